The profile tab's header can show data that does not belong to the current account. After a logout only the name changes to the login prompt, so the previous user's avatar, gender icon and background stay on screen. The same leftovers appear when the next profile has no avatar or no gender of 1 or 2. When a logged-in account has no profile at all, nothing is refreshed.

On every resume the whole header should match the current login state. Anything missing should show the default head image, the default background, no gender icon and, when logged in, the 未命名 label.

The header has four parts: the name text, the gender icon in img_sex, the avatar in img_head and the background in img_bg. onResume calls initdata, which either passes AppIn.userInfo to setUserInfo or, when AppIn.isLogin is false, writes the login prompt into text_userName. The logged-out branch touches nothing else, and the comment above it says so: the other three parts keep whatever was last loaded. On a shared phone that leaves one person's picture above a prompt that invites somebody else to log in.

The logged-in path has the same weakness in smaller forms. setUserInfo only loads a gender icon for 1 or 2, and it only loads an avatar when head is not null. In every other case the view is skipped, not reset, so the image from the earlier profile survives. This affects a switch between accounts, and also a single user whose gender goes from 1 to some other value between two resumes.

The null profile is the third case. setUserInfo stores null in userInfoData and returns before it touches any view. If the header said 点击头像登录 before, it still says so although the user is now logged in. If it showed another account's name, that name stays too.

All three cases share one cause: the header is updated incrementally, and each missing value is treated as a reason to do nothing. The views outlive the profile, because the fragment is refreshed on resume and its views are reused. So the fix has to make every refresh write all four parts, whatever is missing, instead of patching only the logout branch.

I therefore want one routine, showHeader, that takes the name to show and a nullable profile, and always goes through the name, gender, avatar and background. setUserInfo keeps its role of storing the profile and choosing between the nickname and 未命名. A new clearUserInfo sets userInfoData to null and calls showHeader with the login prompt and a null profile. Both states then use the same drawing code, and a part that is handled for one is handled for the other.

For the avatar, I drop the null check and let the existing Glide chain run with a null model. Glide treats a null model as a failed load and shows the error drawable when no fallback drawable is set. The background already depends on this, since home_bg is passed to load without any check and error names profile_bg_11. Using the same path for head gives head_place_hold_pic, which is already both the placeholder and the error image there.

The alternative is to call setImageResource on the two image views at logout. That has a timing problem: if an avatar is still downloading when the user logs out, the pending request can finish later and paint the old picture over the default. Starting a new Glide request on the same view replaces the previous one, so the late result is dropped. It also keeps the avatar arriving at the BorderCircleImageView in the way it does today.

The gender icon is different, because there is no default image for it. In the else case I clear the Glide request for img_sex, which cancels a pending icon, and then set the drawable to null. The explicit null matters when Glide has never loaded anything into that view, because clear has no request to undo then. I prefer this to hiding the view, since a GONE view could shift its neighbours and would have to be made visible again for the next profile.

I do not want to clear the images at the start of every refresh, although that would be the bluntest way to avoid leftovers. onResume runs each time the user returns from another screen, usually with an unchanged profile, and wiping the views first could make the avatar and background flicker. Replacing each request in place avoids that.

Take a user with nick_name "Lin", gender 1, a head image and a home_bg image, who then logs out. Under the present lines, the next resume shows 点击头像登录 next to the male icon, Lin's avatar and Lin's background, and userInfoData still holds Lin's profile. Under the new lines, the name is the same prompt, img_sex is empty, img_head shows head_place_hold_pic, img_bg shows profile_bg_11 and userInfoData is null.

Now take a second account that logs in after Lin, with an empty nick_name, gender 0, and null for head and home_bg. Today the name becomes 未命名 and the background falls back to profile_bg_11, but the male icon and Lin's avatar remain. With the change, the icon disappears and the avatar becomes the default head image. If AppIn.userInfo is null for that account, today nothing in the header moves at all, whereas the new code gives the same neutral header with 未命名.

Since the two default drawables now also stand for "no profile", I give them names in the companion object, DEFAULT_HEAD and DEFAULT_BG, so the failed-load and logged-out looks cannot drift apart. I make them plain private vals because R fields are not compile-time constants in every build setup. Several comments also need correcting: the one in initdata, the one on setUserInfo, the one on userInfoData and the sentence about it at the top describe the old behaviour or become imprecise.

Nothing changes for code that creates or looks up the fragment. MainActivity still adds it through MineFragment.newInstance(), and StartTest still finds it under the tag "tab1". One thing remains to be checked in the layout: if img_head, img_bg or img_sex declares an image of its own, a first launch while logged out will now replace it with these defaults. That is probably the same picture for the head and background, and it makes the logged-out header look the same on a first launch and after a logout.

A test should resume the fragment with a full profile, log out, resume again, and assert the prompt text, a null drawable on img_sex and the default images on the other two views. A second case should go from gender 1 with an avatar to gender 0 with a null head. A third should go from logged out to logged in with a null profile and expect 未命名. It is also worth resuming with an ordinary profile to confirm that the name, icon, avatar and background still come from that profile.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile tab. It binds click handling once, refreshes the header from the login state
  * on every resume, and routes each tapped entry to a screen or a web page. Most entries first
- * check AppIn.isLogin and send logged-out users to ChooseLoginWayActivity instead. userInfoData
- * keeps the last profile shown so later taps can test for it. Activity results are passed on to
- * UMShareAPI so the share flow can receive them.
+ * check AppIn.isLogin and send logged-out users to ChooseLoginWayActivity instead. Each refresh
+ * redraws every part of the header, so nothing of an earlier account stays visible. userInfoData
+ * keeps the profile currently shown, or null if there is none, so later taps can test for it.
+ * Activity results are passed on to UMShareAPI so the share flow can receive them.
  */
 package com.welreno.xinliweike.mine
 
@@ -33,8 +34,8 @@
 class MineFragment : BaseFragment(), View.OnClickListener {
     private var myView: View? = null
     /**
-     * Last profile passed to setUserInfo, possibly null; the img_head and text_zhiliao branches
-     * stop while it is null.
+     * Profile the header currently shows; null while logged out and while the logged-in account has
+     * no profile. The img_head and text_zhiliao branches stop while it is null.
      */
     private var userInfoData: UserResponse.UserInfo? = null
     /**
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Re-reads the login state on each resume, so a login or logout on another screen shows up
-     * when the user returns.
+     * Re-reads the login state on each resume, so a login, logout or change of account on another
+     * screen shows up in the whole header when the user returns.
      */
     override fun onResume() {
         super.onResume()
@@ -84,43 +85,81 @@
     }
 
     private fun initdata() {
-            // When logged out, only the name text changes; the avatar, gender icon and background
-            // keep whatever was last loaded.
+            // Both branches redraw the name, gender icon, avatar and background.
             if (AppIn.isLogin) {
                 setUserInfo(AppIn.userInfo)
             } else {
-                view!!.findViewById<TextView>(R.id.text_userName).text = "点击头像登录"
-            }
-
-    }
-
-    /**
-     * Stores the profile even when it is null, so onClick can test it; with null it returns before
-     * touching any view.
+                clearUserInfo()
+            }
+
+    }
+
+    /**
+     * Shows the profile of the logged-in account. It is stored even when it is null, so onClick can
+     * test it; a null profile still redraws the header, with the fallback label and default images.
      */
     private fun setUserInfo(userInfo: UserResponse.UserInfo?) {
         this.userInfoData = userInfo
-        if (userInfo == null) return
-        val name = userInfo.nick_name
-        // A null or empty nickname shows the fallback label instead.
+        val name = userInfo?.nick_name
+        // A missing profile and a null or empty nickname both show the fallback label.
         if (!TextUtils.isEmpty(name)) {
-            view!!.findViewById<TextView>(R.id.text_userName).text = name
+            showHeader(name, userInfo)
         } else {
-            view!!.findViewById<TextView>(R.id.text_userName).text = "未命名"
-        }
-        // Gender 1 or 2 picks an icon; any other value leaves img_sex unchanged.
-        if (userInfo.gender == 1) {
-            Glide.with(this).load(R.mipmap.male).into(view!!.findViewById<ImageView>(R.id.img_sex))
-        } else if (userInfo.gender == 2) {
-            Glide.with(this).load(R.mipmap.female).into(view!!.findViewById<ImageView>(R.id.img_sex))
-        }
-        // The avatar loads only when a head address exists; placeholder and error both use the
-        // default head image, and dontAnimate skips the transition animation.
-        if (userInfo.head != null)
-            GlideApp.with(this).load(userInfo.head).dontAnimate().placeholder(R.drawable.head_place_hold_pic).error(R.drawable.head_place_hold_pic)
-                    .into(view!!.findViewById<BorderCircleImageView>(R.id.img_head))
-        // The background always loads, falling back to profile_bg_11 if loading fails.
-        GlideApp.with(this).load(userInfo.home_bg).error(R.drawable.profile_bg_11).into(view!!.findViewById<ImageView>(R.id.img_bg))
+            showHeader("未命名", userInfo)
+        }
+    }
+
+    /**
+     * Logged-out state: forgets the stored profile and replaces everything the header showed of it
+     * with the login prompt and the default images.
+     */
+    private fun clearUserInfo() {
+        this.userInfoData = null
+        showHeader("点击头像登录", null)
+    }
+
+    /**
+     * Writes all parts of the header. The views are reused across accounts, so a part without a
+     * value has to be reset here and must not be skipped.
+     */
+    private fun showHeader(name: CharSequence?, userInfo: UserResponse.UserInfo?) {
+        view!!.findViewById<TextView>(R.id.text_userName).text = name
+        showGender(userInfo)
+        showHead(userInfo)
+        showBackground(userInfo)
+    }
+
+    /**
+     * Gender 1 or 2 picks an icon; any other value, or no profile, empties img_sex.
+     */
+    private fun showGender(userInfo: UserResponse.UserInfo?) {
+        val imgSex = view!!.findViewById<ImageView>(R.id.img_sex)
+        when (userInfo?.gender) {
+            1 -> Glide.with(this).load(R.mipmap.male).into(imgSex)
+            2 -> Glide.with(this).load(R.mipmap.female).into(imgSex)
+            else -> {
+                // clear cancels an icon that is still loading; the drawable is reset as well
+                // because clear does nothing to a view that Glide has not loaded into.
+                Glide.with(this).clear(imgSex)
+                imgSex.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar; dontAnimate skips the transition animation. A null head address counts as a
+     * failed load, so it ends in the default head image and also replaces a pending request.
+     */
+    private fun showHead(userInfo: UserResponse.UserInfo?) {
+        GlideApp.with(this).load(userInfo?.head).dontAnimate().placeholder(DEFAULT_HEAD).error(DEFAULT_HEAD)
+                .into(view!!.findViewById<BorderCircleImageView>(R.id.img_head))
+    }
+
+    /**
+     * Loads the background, falling back to the default one if the address is null or loading fails.
+     */
+    private fun showBackground(userInfo: UserResponse.UserInfo?) {
+        GlideApp.with(this).load(userInfo?.home_bg).error(DEFAULT_BG).into(view!!.findViewById<ImageView>(R.id.img_bg))
 
     }
 
@@ -229,6 +268,13 @@
     companion object {
 
         /**
+         * Images shown when there is no profile, when it has no image of its own, or when loading
+         * that image fails.
+         */
+        private val DEFAULT_HEAD = R.drawable.head_place_hold_pic
+        private val DEFAULT_BG = R.drawable.profile_bg_11
+
+        /**
          * Factory with no arguments; the same as calling the constructor.
          */
         fun newInstance(): MineFragment {
